The Verve interstitial adapter forwards every event the ad reports straight to the mediation listener, so a single load can produce more than one outcome. If the request throws after it has already started, the adapter reports a failure but keeps the ad, which can still report ready or fail again later. An SDK that sends both an error and a no-fill, or a late event, reaches mediation as well. Nothing stops a ready ad from being displayed twice. Each load should report exactly one outcome, and each loaded ad should be shown at most once.

Today loadInterstitialAd first calls destroy(), then builds a new InterstitialAd and attaches an anonymous InterstitialAdListener. That listener forwards onAdReady, onAdFailed and onNoAdReturned straight to the MediationInterstitialAdListener. It keeps no record of what it has already reported. Whatever the ad object sends, in whatever order and however often, goes through.

The clearest hole is the InvokeHelper path. Admins and preview users reach InvokeHelper.requestAd. If that throws, the catch block logs a warning and calls listener.onAdFailed(). The comment above it says so plainly: the ad object is kept. That ad still has the listener attached, and the request may already have gone out before the exception. A later onAdReady from the SDK would then call listener.onAdReady(this) after mediation was told the load failed. Mediation has probably moved on to the next adapter by then, so a ready signal from an adapter it gave up on is at best noise and at worst a second interstitial competing for the screen.

The same problem shows up in smaller ways. Nothing stops the SDK from calling onAdFailed and then onNoAdReturned for one request, or from sending an error after it has already reported ready. Each of those becomes another callback into mediation. A waterfall driver generally expects one terminal answer per adapter per request.

There is also the show side. showInterstitialAd only checks that the field is non-null and that interstitialAd.isAdReady() is true. Whether a second call after display() shows the ad again depends on what the SDK does with isAdReady once the ad has been displayed. The adapter itself does not promise that an ad is shown once.

The existing comment on the first lines of the load says the previous ad's listener is removed before the new one is built. That covers events that arrive after destroy() has run. It does not cover events that were already queued when destroy() ran. SDK callbacks like these are probably posted to the main thread, so one could be in the queue while the next load starts. The new listener is a different object and would ignore it, but the old anonymous listener is still the code that runs. It captured the same mediation listener, which is probably reused across loads by the mediation layer.

I want a small, explicit lifecycle for one load. A private enum LoadState holds IDLE, LOADING, READY, FAILED and SHOWN, next to an int loadGeneration. Each load bumps the generation and sets LOADING, and the listener created for that load captures its generation as a final local. Each callback first calls a private settleLoad(generation, outcome). That helper succeeds only if the generation is still current and the state is still LOADING, and on success it moves the state to the outcome. If it fails, the callback logs a debug line and returns without touching the mediation listener. This gives one outcome per load and drops anything from a replaced or destroyed load, in one check.

I considered a plain boolean "reported" flag on the listener instance. It would give one outcome per load. But showInterstitialAd would still not know whether the load succeeded, and a queued event from an old load would still pass its own fresh flag. With a shared state and a generation, the show path and the callbacks read the same truth. Setting the anonymous listener to null inside the callbacks is another option the file suggests, since destroy() already does that. But it does not help events already queued, and it would leave the ad half torn down after a failure.

In the catch block, the exception path goes through the same settleLoad. If the SDK had already failed synchronously inside requestAd before the exception surfaced, mediation is not told twice. After settling, the catch calls destroy(), so the half-started ad is released and its listener detached. That also bumps the generation, so any event from it still in flight is dropped. I release before notifying the listener. Mediation may react to onAdFailed by starting another load on this same adapter, and that load should find the adapter clean. The comment above that block changes to say the ad is now released rather than kept.

showInterstitialAd gains two checks. A SHOWN state throws IllegalStateException with the message "Interstitial ad has already been shown.". Otherwise the existing "Interstitial ad is not ready." case now also requires loadState to be READY, besides the non-null field and isAdReady(). I set SHOWN before calling display(). Then a re-entrant call made while display is running cannot show the same ad again. The cost is that a display() that throws cannot be retried without a new load. That seems right, since a load is cheap compared with showing a broken ad twice. The first message is new text, but only a caller that shows twice sees it. That is exactly the behaviour the task asks to change.

destroy() now always bumps loadGeneration and resets the state to IDLE, even when the field is already null. So it ends the current load no matter what, while repeated calls still release nothing extra. loadInterstitialAd calls destroy() and then bumps the generation again for the new load. Two increments per load are harmless, because only equality with the captured value matters. onAdClosed stays as it is. Its comment, that closing is only logged and the ad is released only by destroy or the next load, remains true.

Two sequences show the difference. First, an admin load where InvokeHelper.requestAd throws after the request went out, and the SDK then calls onAdReady. Today mediation gets onAdFailed() and then onAdReady(adapter), and the adapter still holds a live ad. With the new lines it gets only onAdFailed(). The ad is cleaned up and its listener detached, and the late ready event, if it was already queued, fails settleLoad because the generation moved on. Second, a normal load that reports ready, followed by two showInterstitialAd calls. Today the second call's outcome depends entirely on what isAdReady returns after display. Now the first call displays and the second throws "Interstitial ad has already been shown.".

An ordinary single-load flow behaves exactly as before. Ready goes to onAdReady(this), an error goes to onAdFailed(adError.getAdTrackParams()), and no-fill goes to onAdFailed() with the same log lines. The request-building part of the method is untouched. MediationInterstitialAd still creates the adapter with its no-argument constructor, and MediationAdView only tests it with instanceof, so neither is affected by the new private state.

The file header describes the listener as forwarding ready, failed and no-fill events and says showInterstitialAd must follow onAdReady. I update it to say that only the first event of a load is forwarded and that a loaded ad is shown once. The showInterstitialAd comment also gains the failed-load case.

A test should pin down these behaviours with a fake ad and listener. onAdFailed followed by onNoAdReturned yields exactly one mediation failure. onAdReady followed by onAdFailed yields only the ready. An InvokeHelper exception yields one failure and no later ready. A second showInterstitialAd after a successful one throws the already-shown message. An event captured from a load that a later load replaced never reaches the mediation listener.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen interstitial ad for a display block and lets the mediation layer display it
  * once it is ready. Each load destroys the previous InterstitialAd, creates a new one, and
- * attaches a listener that forwards ready, failed and no-fill events to the mediation listener. It
- * then builds an AdRequest from the display block and settings and sends it through InvokeHelper
- * or directly. showInterstitialAd must come after onAdReady, and destroy detaches the listener and
- * releases the ad.
+ * attaches a listener that forwards the first ready, failed or no-fill event of that load to the
+ * mediation listener and drops any later one. It then builds an AdRequest from the display block
+ * and settings and sends it through InvokeHelper or directly. showInterstitialAd must come after
+ * onAdReady and shows a loaded ad only once, and destroy ends the current load, detaches the
+ * listener and releases the ad.
  */
 package com.garrotor.droid.lockerroom.ads;
 
@@ -36,6 +37,31 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Where the current load stands. Every load reports at most one outcome to the mediation
+     * listener, and a ready ad is displayed at most once.
+     */
+    private enum LoadState {
+        /** No load has run, or the last ad was destroyed. */
+        IDLE,
+        /** A request is out and no outcome has been reported yet. */
+        LOADING,
+        /** The ad reported ready and has not been displayed. */
+        READY,
+        /** The load failed or returned no fill. */
+        FAILED,
+        /** The ready ad has been handed to display. */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Incremented on every load and destroy, so that events from an earlier ad that were already
+     * on their way when it was destroyed are recognised and dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public void loadInterstitialAd(final MediationInterstitialAdListener listener, Activity activity, FullscreenAdSize interstitialAdSize,
                                    DisplayBlock displayBlock) {
@@ -43,14 +69,22 @@
         final EventLogger eventLogger = VerveApplication.getInstance().getEventLogger();
 
         // The previous ad's listener is removed before the new ad is built, so its late events
-        // never reach the new listener.
+        // never reach the new listener; events it had already sent carry an old generation and
+        // are dropped.
         destroy();
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         interstitialAd = new InterstitialAd(activity, VerveApplication.getInstance().getCAPI().getAdApi());
         interstitialAd.setInterstitialAdSize(interstitialAdSize);
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdReady() {
+                if (!settleLoad(generation, LoadState.READY)) {
+                    eventLogger.logDebugAds("VerveInterstitialAdAdapter-loadInterstitialAd-onAdReady",
+                                     "[Verve ads] Ignoring interstitial ready event for a settled or replaced load.");
+                    return;
+                }
                 eventLogger.logDebugAds("VerveInterstitialAdAdapter-loadInterstitialAd-onAdReady",
                                  "[Verve ads] Interstitial ad loaded successfully.");
                 // Passes this adapter so the caller can call showInterstitialAd on it.
@@ -59,6 +93,11 @@
 
             @Override
             public void onAdFailed(AdError adError) {
+                if (!settleLoad(generation, LoadState.FAILED)) {
+                    eventLogger.logDebugAds("VerveInterstitialAdAdapter-loadInterstitialAd-onAdFailed",
+                                     "[Verve ads] Ignoring interstitial failure for a settled or replaced load.");
+                    return;
+                }
                 eventLogger.logWarningAds("VerveInterstitialAdAdapter-loadInterstitialAd-onAdFailed",
                                  "[Verve ads] Could not load interstitial ad.");
                 // Errors carry tracking params; the no-fill path below reports a failure without
@@ -68,6 +107,11 @@
 
             @Override
             public void onNoAdReturned() {
+                if (!settleLoad(generation, LoadState.FAILED)) {
+                    eventLogger.logDebugAds("VerveInterstitialAdAdapter-loadInterstitialAd-onNoAdReturned",
+                                     "[Verve ads] Ignoring interstitial No Fill for a settled or replaced load.");
+                    return;
+                }
                 Logger.logWarning("[Verve ads] Interstitial ad No Fill.");
 
                 eventLogger.logDebugAds("VerveInterstitialAdAdapter-loadInterstitialAd-onNoAdReturned",
@@ -152,7 +196,8 @@
         eventLogger.logDebugAds("VerveInterstitialAdAdapter-loadInterstitialAd", stringBuiler.toString());
 
         // Admins and preview users go through InvokeHelper; an exception is reported as a failure
-        // without tracking params, and the ad object is kept.
+        // without tracking params unless the load already reported an outcome, and the ad is
+        // released so a request that had already gone out cannot report anything later.
         boolean invokeRequest =
                 SettingsManager.getInstance().isAdmin() || SettingsManager.getInstance().isAdPreviewEnabled();
         if (invokeRequest) {
@@ -161,7 +206,12 @@
             } catch (Exception e) {
                 eventLogger.logWarningAds("VerveInterstitialAdAdapter-loadInterstitialAd",
                                  String.format("[Verve ads] Ad contains errors: %s", e.getMessage()));
-                listener.onAdFailed();
+                boolean unsettled = settleLoad(generation, LoadState.FAILED);
+                // Released before notifying, so a load started from the listener begins clean.
+                destroy();
+                if (unsettled) {
+                    listener.onAdFailed();
+                }
             }
         } else {
             interstitialAd.requestAd(adRequest);
@@ -171,17 +221,26 @@
     @Override
     public void showInterstitialAd() {
 
-        // Throws when no load has run, after destroy, or before the ad reports ready.
-        if (interstitialAd == null || !interstitialAd.isAdReady()) {
+        // Throws when no load has run, after destroy, after the load failed, or before the ad
+        // reports ready.
+        if (loadState == LoadState.SHOWN) {
+            throw new IllegalStateException("Interstitial ad has already been shown.");
+        }
+        if (interstitialAd == null || loadState != LoadState.READY || !interstitialAd.isAdReady()) {
             throw new IllegalStateException("Interstitial ad is not ready.");
         }
 
+        // Marked before displaying, so a call made while display is running cannot show it twice.
+        loadState = LoadState.SHOWN;
         interstitialAd.display();
     }
 
     @Override
     public void destroy() {
-        // Repeated calls do nothing once the field is null.
+        // Always ends the current load, so events still on their way from it are dropped;
+        // repeated calls release nothing further once the field is null.
+        loadGeneration++;
+        loadState = LoadState.IDLE;
         if (interstitialAd != null) {
             interstitialAd.setInterstitialAdListener(null);
             interstitialAd.cleanUp();
@@ -189,4 +248,17 @@
         }
     }
 
+    /**
+     * Settles the load identified by generation with the given outcome. Returns false when that
+     * load is no longer current or has already reported an outcome, in which case the event that
+     * asked for it must not reach the mediation listener.
+     */
+    private boolean settleLoad(int generation, LoadState outcome) {
+        if (generation != loadGeneration || loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
 }
